Pulling the header down or pushing the footer up has no upper bound. The reveal keeps growing for as long as the finger moves, so a long drag can pull the header most of the way down the screen, far past the point where a refresh or load would start. I would like to be able to set, separately for the header and the footer, the furthest distance each may open. Past the trigger height the reveal should slow and ease toward that limit rather than stop dead. With no limit set, dragging should work exactly as it does now.

While a drag is active, `onTouchEvent` turns finger travel into a reveal. It takes `(ev.getY() - startY) * DRAG_RATE`, adds it to `startOffset` for a pull or subtracts it for a push, and clamps only at zero with `Math.max(0, ...)`. Nothing caps the top. With a 100 px header and `DRAG_RATE` at 0.5, a 600 px drag opens the header to 300 px. The content moves with it when `targetScrollWithLayout` is true. Nothing useful happens past the header's height, because `finishPull` only checks `pullOffset >= headerHeight()`. The footer has the same gap.

What I want is an opt-in limit per side, set in pixels, where 0 means unbounded. A default of 0 keeps every current caller unaffected. One subclass configures header, footer and listeners but sets no limit, so its behaviour stays the same. It does get the option to use one.

The simplest fix is a hard clamp, `Math.min(offset, limit)`. It feels abrupt, though. The header follows the finger and then freezes while the finger keeps going. A softer curve is better: below the trigger height the reveal stays exactly as it is today, and above it the extra distance approaches the limit asymptotically. I use `room * (1 - exp(-over / room))`, where `room` is the gap between the trigger height and the limit and `over` is how far the raw offset has gone past the trigger. Its slope is 1 at the trigger, so there is no kink where resistance starts, and it never exceeds `room`. Only `java.lang.Math` is needed, so no import changes.

The trigger heights must stay reachable. If someone sets a limit smaller than the header's measured height, a hard cap would make refresh impossible. So the effective limit is `Math.max(maxPullDistance, headerHeight())` whenever a limit is set. In the degenerate case where the limit equals the trigger, `room` is 0 and the mapping returns the trigger itself. The offset then sits exactly at `headerHeight()`, which still satisfies `>=` in `finishPull`. The push side uses `footerHeight()` in the same way. I compute the limit on each move rather than storing it, because `headerHeight()` depends on measurement and falls back to `defaultTriggerDistance` before layout.

The harder question is where a drag resumes. `beginDrag` stores `startOffset = pullOffset`, and later moves compute `startOffset + moved`. With the curve in place, `pullOffset` is already a resisted value, not finger travel. Feeding it back through the curve would make the header jump up at the start of a second drag whenever it was caught above the trigger, for example mid-animation after a release. To avoid that, `beginDrag` needs the raw offset that produces the current reveal. So I add the inverse, `trigger - room * ln(1 - (offset - trigger) / room)`, and store that as `startOffset`. Below the trigger both mappings are the identity, so the common case needs no extra work. That common case is grabbing a refreshing header, where `pullOffset` equals `headerHeight()`.

The inverse diverges as the reveal approaches the limit, and `ln(0)` is undefined. The forward mapping truncates to an int and stays below `limit` in practice. Still, if `exp` ever gets small enough, the product can round up to exactly `room`. I cap the fraction at 0.99 before taking the log. That places the resumed drag about 4.6 rooms past the trigger, which is far enough up the curve that the cap cannot be felt. Integer truncation means the round trip can be off by a pixel, which is invisible.

Both helpers are static and take the trigger and limit as arguments, so the same code serves pull and push. The push branch already works in positive reveal units, with `startOffset - moved` clamped at 0, so the resisted value slots into `setPushOffset` without sign changes. Two tiny private wrappers, `pullLimit()` and `pushLimit()`, keep the "0 means none, else at least the trigger" rule in one place for each side.

The enable callbacks still work. `onPullEnable` and `onPushEnable` compare the resisted offset against the trigger height. Since the curve is the identity up to the trigger and above it afterwards, the value crosses the threshold at the same finger position as before. `onPullDistance` and `onPushDistance` now report the resisted reveal, which matches what is on screen. That is the point of reporting distance, so an indicator that scales with distance will flatten near the limit as the header does.

Nothing else needs the limit. `setRefreshing(true)`, `setLoadMore(true)`, `finishPull` and `finishPush` all animate to `headerHeight()`, `footerHeight()` or 0, and these are always within the effective limit. Changing the limit during a drag takes effect on the next MOVE, measured against a `startOffset` computed under the old limit. That can shift the header once, but nobody changes the limit mid-gesture in practice, and the shift is harmless.

Concrete values: header height 100 and limit 200, so `room` is 100. A raw offset of 80 gives 80 today and 80 afterwards. A raw offset of 200 gives 200 today and 100 + (int)(100 × 0.632) = 163 afterwards. A raw offset of 300 gives 300 today and 100 + (int)(100 × 0.865) = 186 afterwards. It keeps creeping toward 200 without reaching it. With no limit, `resist` returns the raw value at once, so a 300 px raw offset stays 300, exactly as today.

For the resume case, suppose the header was released at 163 and caught again mid-animation at 163. `unresist` returns 100 + round(−100 × ln(0.37)), which is about 199. `resist(199)` gives back 162 or 163. The drag continues without a visible jump, where naive reuse would have dropped it to about 146.

Setters are public and clamp negatives to 0 so that "no limit" has one representation. I add matching getters, and I document both the unbounded default and the raise-to-trigger rule in the setter javadoc. I also add a sentence to the class comment so the option can be found.

Tests should pin down several things. With no limit, a long drag produces the same offsets as before. With a limit, the reveal stays under the limit for arbitrarily long drags and matches the raw value at or below the trigger. A limit below the header height still lets a release trigger `onRefresh`. Grabbing a header left above its trigger resumes without changing `pullOffset` by more than a pixel on the first MOVE. The push side should get the same checks against `footerHeight()`.

@@ -14,6 +14,8 @@
  * its top reveals the header and, released past the header's height, starts a refresh; pushing up
  * while the target is at its end reveals the footer and, released past the footer's height, starts
  * a load. The header and footer sit just outside the bounds and slide in with the content.
+ * Either side can be given a longest reveal: past its trigger height the drag slows and eases
+ * toward that distance without passing it.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -31,6 +33,10 @@
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
     private boolean loadComplete;
+
+    // Longest header and footer reveal in px while dragging; 0 means no limit.
+    private int maxPullDistance;
+    private int maxPushDistance;
 
     private boolean refreshing;
     private boolean loadingMore;
@@ -118,6 +124,33 @@
     }
 
     /**
+     * Limits how far the header can be pulled open, in px. Up to the header's height the drag is
+     * unchanged; past it the header follows the finger more and more slowly and never goes beyond
+     * this distance. A limit below the header's height is raised to it so a refresh can still
+     * start. 0 or less leaves the pull unbounded, which is the default.
+     */
+    public void setMaxPullDistance(int distance) {
+        this.maxPullDistance = Math.max(0, distance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Limits how far the footer can be pushed open, in px, in the same way as
+     * {@link #setMaxPullDistance(int)} does for the header, measured against the footer's height.
+     * 0 or less leaves the push unbounded, which is the default.
+     */
+    public void setMaxPushDistance(int distance) {
+        this.maxPushDistance = Math.max(0, distance);
+    }
+
+    public int getMaxPushDistance() {
+        return maxPushDistance;
+    }
+
+    /**
      * Opens the header in the refreshing state, or closes it. Does not call onRefresh.
      */
     public void setRefreshing(boolean refreshing) {
@@ -153,6 +186,52 @@
     private int footerHeight() {
         int h = footerView == null ? 0 : footerView.getMeasuredHeight();
         return h > 0 ? h : defaultTriggerDistance;
+    }
+
+    /**
+     * The longest header reveal while dragging, never below the header's height; 0 for no limit.
+     */
+    private int pullLimit() {
+        return maxPullDistance <= 0 ? 0 : Math.max(maxPullDistance, headerHeight());
+    }
+
+    /**
+     * The longest footer reveal while dragging, never below the footer's height; 0 for no limit.
+     */
+    private int pushLimit() {
+        return maxPushDistance <= 0 ? 0 : Math.max(maxPushDistance, footerHeight());
+    }
+
+    /**
+     * Maps a finger offset to a reveal: unchanged up to trigger, then easing toward limit without
+     * passing it. A limit of 0 leaves the offset as it is.
+     */
+    private static int resist(int raw, int trigger, int limit) {
+        if (limit <= 0 || raw <= trigger) {
+            return raw;
+        }
+        int room = limit - trigger;
+        if (room <= 0) {
+            return trigger;
+        }
+        double over = raw - trigger;
+        return trigger + (int) (room * (1 - Math.exp(-over / room)));
+    }
+
+    /**
+     * The finger offset that resist maps to the given reveal, so a drag picked up on an open
+     * header or footer carries on from where it stands.
+     */
+    private static int unresist(int offset, int trigger, int limit) {
+        if (limit <= 0 || offset <= trigger) {
+            return offset;
+        }
+        int room = limit - trigger;
+        if (room <= 0) {
+            return trigger;
+        }
+        double fraction = Math.min((offset - trigger) / (double) room, 0.99);
+        return trigger + (int) Math.round(-room * Math.log(1 - fraction));
     }
 
     /**
@@ -286,7 +365,10 @@
         pulling = pull;
         pushing = !pull;
         startY = y;
-        startOffset = pull ? pullOffset : pushOffset;
+        // Work in finger offsets so a limited reveal resumes without a jump.
+        startOffset = pull
+                ? unresist(pullOffset, headerHeight(), pullLimit())
+                : unresist(pushOffset, footerHeight(), pushLimit());
     }
 
     @Override
@@ -307,7 +389,8 @@
             case MotionEvent.ACTION_MOVE:
                 float moved = (ev.getY() - startY) * DRAG_RATE;
                 if (pulling) {
-                    int offset = Math.max(0, (int) (startOffset + moved));
+                    int raw = Math.max(0, (int) (startOffset + moved));
+                    int offset = resist(raw, headerHeight(), pullLimit());
                     setPullOffset(offset);
                     boolean enable = offset >= headerHeight();
                     if (!refreshing && enable != pullEnable) {
@@ -317,7 +400,8 @@
                         }
                     }
                 } else {
-                    int offset = Math.max(0, (int) (startOffset - moved));
+                    int raw = Math.max(0, (int) (startOffset - moved));
+                    int offset = resist(raw, footerHeight(), pushLimit());
                     setPushOffset(offset);
                     boolean enable = offset >= footerHeight();
                     if (!loadingMore && enable != pushEnable) {
